Reading an entity only works when the object carries its own `__typename`. Callers whose query or stored sample leaves that field out cannot use this adapter, even when they know from context which type it is. Let such callers state the typename to assume when the field is absent. A typename that is present must still win, and the shared instance must stay as strict as today.

At the end of reading, `id`, `node` and `typeName` each go through `D8.l.c` and then into `new ColoredEntity(id, node, typeName)`. For `id` and `node` that is right, because nobody can make up those values. The typename is different: where a position in the schema allows only one type, the caller already knows the name. The adapter has no way to be told, so a null `typeName` goes straight to `D8.l.c`, which is probably a null check that throws.

I want the assumed name to be a property of the adapter object, set when it is made. The signature of `e` comes from `b3.a_2`, so an extra argument there is not possible. Hard-coding a name inside `e` would be worse: it would quietly relax the shared `INSTANCE` and hide a response that really is incomplete. A static factory, `withDefaultTypename`, returns a separate adapter carrying the name, and `INSTANCE` carries null. The edge adapter that wraps `INSTANCE` today therefore keeps its present strictness.

Take an object with a valid id and node and no `__typename`. Today `typeName` is null when it reaches `D8.l.c`. With `INSTANCE` that stays so, since its default is null as well and the fallback assigns null over null. With `withDefaultTypename("ColoredEntity")`, the variable becomes "ColoredEntity" just before the check, and the entity is built with that name. If the same adapter reads an object whose `__typename` is "Tag", `typeName` is already "Tag", the fallback is skipped, and the result is what the present code gives. The fallback belongs at the end of reading and not at the variable's start, because only there is it certain that the field never came up, whatever order the fields arrive in.

Two details need care. The class declares no constructor, so it has an implicit public one without arguments; adding a private constructor that takes the name would remove it. I declare the public one explicitly and let it pass null, so `new GlobalIdNodeAdapter()` keeps compiling and stays strict. The factory also checks its argument with `D8.l.f`, as `e` does for its own parameters, since a null default would only produce another strict adapter under a misleading name. The new field is per instance and final, so `INSTANCE` being created before `RESPONSE_NAMES` is assigned does no harm. An explicit null for `__typename` goes through the string adapter `b3.c_2.a` first, and how that reacts still has to be checked; I only promise the default for an absent field.

Tests should pin down four cases: an absent field with a default gives the default; a present field beats the default, also when it comes first in the object; an absent field with `INSTANCE` fails as it does now; and a missing `id` or `node` still fails when a default typename is set. One consequence is worth knowing: the built entity does not record whether its typename was read or assumed, so callers should pass a name only where the type is certain.

@@ -18,6 +18,28 @@
     public static final List RESPONSE_NAMES;
     static {
         RESPONSE_NAMES = p8.p_2.M(new String[]{"id", "node", "__typename"});
+    }
+
+    // Typename to assume when the object being read has no "__typename" field, or null when the
+    // field is required.
+    private final String defaultTypename;
+
+    public GlobalIdNodeAdapter() {
+        this(null);
+    }
+
+    private GlobalIdNodeAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without a "__typename" field as if the field held
+     * the given name. A "__typename" that is present takes precedence. "id" and "node" stay
+     * required.
+     */
+    public static GlobalIdNodeAdapter withDefaultTypename(String typename) {
+        D8.l.f(typename, "typename");
+        return new GlobalIdNodeAdapter(typename);
     }
 
     @Override
@@ -44,6 +66,11 @@
                 // its variable, a repeated name overwrites the prior value.
                 D8.l.c(id);
                 D8.l.c(node);
+                // Only at the end of the object is it certain that "__typename" was absent.
+                // INSTANCE has no default, so there the check below still sees null.
+                if (typeName == null) {
+                    typeName = defaultTypename;
+                }
                 D8.l.c(typeName);
                 return new ColoredEntity(id, node, typeName);
             } else {
